ThankYouPageStatusBanner does not treat the two values it carries properly when it is parceled. A reader that supplies a class loader has it ignored for the nested values, so an interaction whose concrete type only that loader can reach fails to unparcel. The banner also always reports no special contents, whatever its nested values report. Nested values should be read with the caller's loader, falling back to the banner's own when none is given, and the reported contents should combine those of both values, with a missing interaction adding nothing. The parcel layout must not change.

The banner is a small container, and its parceling is only right if it passes on what the platform asks about the values inside it. It falls short twice. The creator reads both nested values through the banner's own class loader, whatever loader the reader supplied, and `describeContents` returns a constant 0 whatever the nested values would answer. Both come from one assumption: that the banner already knows everything relevant about the types it carries.

That assumption is weak for the interaction in particular. `ThankYouPageStatusBannerInteraction` is the declared type, but the concrete type is something else: the UI mapper casts the result of `getInteraction()` to `OrderStatusBannerInteraction.CarInsurancePromo`. Since `writeParcelable` records the concrete class name in the parcel, reading it back means finding that class by name, and the loader used for the lookup decides whether this works.

Today `ThankYouPageStatusBannerCreator` implements only `Creator`, so the platform has no way to hand it a loader. When someone calls `parcel.readParcelable(loader)`, the platform uses that loader to find the banner class, then calls the one-argument `createFromParcel`, and the loader is lost. Both nested reads then use `ThankYouPageStatusBanner.class.getClassLoader()`. In an app where one loader holds everything, this goes unnoticed. Where code is split over several loaders, it does not.

Take a banner class defined by loader B and an interaction class defined by a child loader C, whose parent is B. A reader passes C. At present C finds the banner through its parent, but the interaction is then looked up through B, which cannot see down into C, and the read ends in a `BadParcelableException`. With the new lines C reaches the creator, the interaction is found in C, and `generalInfo` is found either in C or through B.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`, a subtype of `Creator` with a two-argument `createFromParcel`. When the creator object is an instance of it, `readParcelable` passes the loader along. I prefer this to setting the thread's context class loader or trying several loaders in turn. Those would hide the choice from the caller, and a second attempt after a failed read would also need the parcel position rewound.

The one-argument form has to stay, because typed reads such as `createTypedArrayList` call the creator directly with no loader. I make it delegate with a null loader, and the two-argument form turns null into the banner's own loader. A typed read therefore resolves its nested values through exactly the loader it uses now. Keeping the real work in one method also means the read order is written down once rather than in two places that could drift apart.

I considered whether preferring the caller's loader could break a read that succeeds today. For the platform to reach this creator through a supplied loader, that loader must have found the banner class, either itself or by delegation. With ordinary parent delegation, a loader that reaches the banner's loader reaches the nested types that loader can see as well. A loader that deliberately filters classes could behave differently, but it would be an unusual choice for unparceling, and respecting it is arguably what its caller asks for.

The second gap is in `describeContents`. The platform uses this value as a bitmask describing special objects in the flattened form, the usual one being `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. As `writeToParcel` embeds both nested values in full, whatever they contain is in the banner's flattened form too. A fixed 0 is correct only as long as neither value ever has anything to report. They probably both report 0 today, but that is their answer to give, and the banner should not give it for them.

A bitwise or is the right way to combine the answers, since these are flags and not counts. If `generalInfo` reports 1 and the interaction reports 0, the present method returns 0 and the new one returns 1. If both report 1 the result is still 1, where a sum would give 2 and mean something else. With a null interaction and a `generalInfo` reporting 0, the result is 0 before and after. The null check matters here, because the interaction is optional and is written as a null marker when absent.

The stored form does not move. `writeToParcel` keeps writing the interaction first and `generalInfo` second, with the same flags, and the reading side consumes them in that order. I pull the two reads into local variables so the order is plain to the eye, and a null `generalInfo` coming out of the parcel still reaches the constructor and throws there. `CREATOR` also keeps its declared type of `Creator`, so code that refers to the field is unaffected; the platform examines the object itself, so the narrower declaration is not needed. The comments that speak of this class's loader as the only one become false, so they have to change as well.

A test for the loader should record what the nested lookups use. The clearest setup is a child loader that defines a test interaction unknown to the banner's loader, a banner written with `writeParcelable`, and a read through `readParcelable` with the child loader. It should return a banner whose interaction has the child-defined class. A companion case should call `CREATOR.createFromParcel(parcel)` directly on ordinary values and get an equal banner back, which pins the fallback. A null interaction should go through both routes and come back null.

For the contents mask, I would use stub nested values and check three cases: only `generalInfo` reporting a flag, only the interaction reporting one, and no interaction at all. The first two expect that flag in the result, and the last expects exactly what `generalInfo` reports. If either type proves awkward to stub because it is final, a real instance with known contents can stand in, though that still has to be checked against those classes.

@@ -3,8 +3,9 @@
  * OrderStatusBannerGeneralInfo as an immutable Parcelable value. Changes go through copy, or
  * through copy$default, which keeps chosen fields from an existing banner and takes the others
  * from the arguments. writeToParcel stores both values as nested parcelables, and the creator
- * reads them back in the same order using this class's loader. equals and hashCode cover both
- * fields and treat a null interaction as an ordinary value.
+ * reads them back in the same order using the loader supplied by the reader, or this class's
+ * loader when none is supplied. describeContents combines what both nested values report. equals
+ * and hashCode cover both fields and treat a null interaction as an ordinary value.
  */
 package ua.midanor.b2c.feature.order.typ.domain.model.order;
 
@@ -60,7 +61,16 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Both values are flattened into the banner's parcel, so any special contents they hold
+        // are contents of the banner too. The results are bit flags, hence the bitwise or. A null
+        // interaction is written as a bare marker and adds nothing.
+        int contents = generalInfo.describeContents();
+
+        if (interaction != null) {
+            contents |= interaction.describeContents();
+        }
+
+        return contents;
     }
 
     @Override
@@ -68,22 +78,43 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Order matters: createFromParcel reads interaction first and generalInfo second, so
         // reordering either side breaks reading. A null interaction is written as a null marker
-        // and reads back as null.
+        // and reads back as null. Each value is stored with the name of its concrete class, which
+        // the reading side has to find through a suitable class loader.
         dest.writeParcelable(interaction, flags);
         dest.writeParcelable(generalInfo, flags);
     }
 
-    public static final class ThankYouPageStatusBannerCreator implements Creator<ThankYouPageStatusBanner> {
+    /**
+     * Accepts the class loader of the reader, because the concrete type of a nested value may be
+     * reachable only through that loader and not through the one that defined the banner.
+     */
+    public static final class ThankYouPageStatusBannerCreator
+            implements ClassLoaderCreator<ThankYouPageStatusBanner> {
 
         @Override
         public final ThankYouPageStatusBanner createFromParcel(Parcel parcel) {
+            // Typed reads call this form and have no loader to offer.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final ThankYouPageStatusBanner createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Both nested reads resolve their stored types through this class's class loader. A
-            // null generalInfo coming out of the parcel makes the constructor throw.
-            return new ThankYouPageStatusBanner((ThankYouPageStatusBannerInteraction) parcel
-                    .readParcelable(ThankYouPageStatusBanner.class.getClassLoader()),
-                    (OrderStatusBannerGeneralInfo) parcel.readParcelable(ThankYouPageStatusBanner.class.getClassLoader()));
+            // Both nested reads resolve their stored types through the reader's loader. Without
+            // one, the loader of this class is used.
+            ClassLoader nestedLoader = loader != null
+                    ? loader
+                    : ThankYouPageStatusBanner.class.getClassLoader();
+
+            // Same order as writeToParcel: interaction first, generalInfo second.
+            ThankYouPageStatusBannerInteraction interaction =
+                    (ThankYouPageStatusBannerInteraction) parcel.readParcelable(nestedLoader);
+            OrderStatusBannerGeneralInfo generalInfo =
+                    (OrderStatusBannerGeneralInfo) parcel.readParcelable(nestedLoader);
+
+            // A null generalInfo coming out of the parcel makes the constructor throw.
+            return new ThankYouPageStatusBanner(interaction, generalInfo);
         }
 
         @Override
@@ -130,6 +161,10 @@
         return "ThankYouPageStatusBanner(interaction=" + interaction + ", generalInfo=" + generalInfo + ")";
     }
 
+    /**
+     * Declared as a plain Creator. The platform checks the object itself for ClassLoaderCreator, so
+     * the reader's loader is still passed on.
+     */
     public static final Creator<ThankYouPageStatusBanner> CREATOR = new ThankYouPageStatusBannerCreator();
     public static final int $stable = 8;
 }
